When the user backs out of the kos type dialog, with the cancel button or the back key, the listener hears nothing, so a screen cannot tell cancelling from a dialog still open. Let a screen opt in to being told; existing screens should notice no difference.

Today clickCancel does one thing: it calls dismiss(). The listener stored in clickListener gets no event, so a caller waiting for an answer never learns that the user declined. The result format nearly covers this already, because the OK result carries KEY_OK as true. A flag that is only ever sent as true says little, and false is the obvious value for a cancel.

I want to reuse clickListener and the same map instead of adding a second listener type, since a caller then has one place to handle both outcomes. Sending the cancel map unconditionally would be risky, though. FilterActivity keeps a TypeKostDialog, and its listener probably assumes that every event brings ids and a text. So the event has to be opt-in, through a public field next to clickListener that starts as false. The cancel map holds KEY_OK and nothing else, because there is no selection to apply.

There are two ways to back out. The button goes through clickCancel, while the back key makes the platform call onCancel on the fragment. A plain dismiss() does not trigger onCancel, so sending from both paths gives one event per exit, and confirming with OK does not produce a cancel event as well. Backing out with no listener set is harmless today and should stay so even when the option is on, hence the null check in the shared helper.

With the option left alone, tapping cancel gives the listener nothing, both now and afterwards. With it switched on, tapping cancel or pressing back delivers a map where KEY_OK is false and the KEY_SELECTED_IDS key is absent. Tests should pin down those cases, check that each exit yields exactly one event, and check that the default stays silent. Callers that opt in must read KEY_OK before touching the other keys.

@@ -37,6 +37,11 @@
     public static boolean shown = false;
     public EventListener clickListener;
     /**
+     * When true, clickListener also gets a map with only KEY_OK, set to false, if the user backs
+     * out with the cancel button or the back key. Off by default.
+     */
+    public boolean notifyCancel = false;
+    /**
      * Holds the previously chosen type ids, replaced by the argument list when arguments exist;
      * the adapter receives it together with the controller's selection.
      */
@@ -71,7 +76,22 @@
     }
 
     public void clickCancel() {
+        sendCancel();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key; dismiss() does not pass through here, so nothing is sent twice.
+        super.onCancel(dialog);
+        sendCancel();
+    }
+
+    private void sendCancel() {
+        if (!notifyCancel || clickListener == null) return;
+        HashMap<String, Object> result = new HashMap<>();
+        result.put(KEY_OK, false);
+        clickListener.onEvent(result);
     }
 
     public void clickOK() {
